The composition holds the frame range and frame rate, but it offers nothing to turn these into each other. Any code that needs a frame's position in the animation, the frame at a given time, or the time of a frame has to do the arithmetic itself. Each caller then has to handle an empty frame range or a zero frame rate on its own. The composition should answer these questions directly: frame to progress and back, time to frame and back, and time to progress. The results should be well defined even before init, when the range and rate are both zero.

The class stores startFrame, endFrame and frameRate and derives two things from them. getFrameSpan returns endFrame minus startFrame. getDurationMs divides that span by frameRate, multiplies by 1000 and truncates through a long cast. Nothing else relates frames, progress and time. Elsewhere in the program, Keyframe already computes a progress value by hand as (startFrame - composition.getStartFrame()) / composition.getFrameSpan(). That is exactly the kind of arithmetic that should live next to the values it uses.

The gap matters for two reasons. Repeating the formulas in callers invites small inconsistencies, such as forgetting to subtract the start frame or mixing seconds and milliseconds. The hand-written divisions also have no answer for degenerate data. Before init every numeric field is 0, as the class comment says, so the span is 0 and the rate is 0. A caller that divides by getFrameSpan at that point gets NaN or Infinity. A parsed file with equal start and end frames gives the same result.

I want five conversions, all on the composition. getProgressForFrame maps a frame to its position in the range, with the start frame at 0 and the end frame at 1. getFrameForProgress is its inverse. getFrameForTimeMs gives the frame reached after a number of milliseconds from the start frame. getTimeMsForFrame is its inverse. getProgressForTimeMs chains the time-to-frame and frame-to-progress steps. Each is a public float method that reads only the stored fields and getFrameSpan, so it needs no new imports and no new state.

The choice I weighed most is whether to clamp. Keyframe computes start progress without clamping, and keyframes or times can fall outside the composition's range. Clamping inside the composition would quietly turn such values into 0 or 1 and hide them. So none of the conversions clamps. Frames before the start give negative progress, and frames after the end give progress above 1. The comments say so, and a caller that wants a bounded value can clamp it.

Division by zero comes up in two places. getProgressForFrame divides by the span, so when the span is 0 I return 0 instead of computing (frame - startFrame) / 0. Otherwise the result would be NaN for the start frame itself and plus or minus Infinity elsewhere. Zero is the natural progress in an empty range, and it is also what the method returns before init. getTimeMsForFrame divides by frameRate, so a zero rate returns 0 for every frame instead of NaN or Infinity. This deliberately differs from getDurationMs, whose comment notes that a zero rate with a positive span yields Infinity and then Long.MAX_VALUE. I leave getDurationMs alone because its behaviour is already documented and may be relied on. The new method's comment states its own rule.

The inverse methods multiply instead of divide, so they need no guard. getFrameForProgress returns startFrame + progress * getFrameSpan(). With an empty range this is simply the start frame for any progress, which I document. getFrameForTimeMs returns startFrame + timeMs * frameRate / 1000f. With a zero rate it returns the start frame for any time. Neither method rounds, because frames are floats throughout the class and callers may interpolate between them.

getDurationMs truncates to whole milliseconds, and a caller that wants the exact end time cannot recover it from that method. getTimeMsForFrame gives the untruncated figure. I extend the comment in getDurationMs with a sentence pointing to getTimeMsForFrame(getEndFrame()) as the exact alternative. The existing sentences there stay true, so none needs mending.

A worked example with frames 0 to 90 at 30 fps. getDurationMs returns 3000, as its comment says. getTimeMsForFrame(90) is 90 / 30 * 1000 = 3000 as well. getFrameForTimeMs(1500) is 0 + 1500 * 30 / 1000 = 45. getProgressForFrame(45) is 45 / 90 = 0.5, so getProgressForTimeMs(1500) is 0.5. getFrameForProgress(0.5) gives back 45. Today none of these calls exists, and a caller would write each formula out itself.

A second example shows where truncation and the new methods part ways. With frames 0 to 100 at 30 fps, getDurationMs computes 100 / 30 * 1000 = 3333.33 and truncates it to 3333. getTimeMsForFrame(100) returns about 3333.33. A caller that converts the duration back to frames gets slightly less than 100 through the truncated value, but exactly 100 through getFrameForTimeMs(getTimeMsForFrame(100)), up to float rounding.

Before init, all three numeric fields are 0. getProgressForFrame returns 0 through the empty-span guard. getFrameForProgress and getFrameForTimeMs return 0, the start frame. getTimeMsForFrame returns 0 through the zero-rate guard, and getProgressForTimeMs returns 0. None of them touches the object fields that are still null at that point, so none of them can throw. That is a safer position than toString, which the class already warns needs init.

I place the methods beside the values they build on. The progress pair follows getFrameSpan. The time pair follows getFrameRate. The combined time-to-progress method follows getStartFrame. I do not mark them @RestrictTo, unlike getStartFrame and getEndFrame, because conversions between time and progress are what an embedding app most plausibly wants when driving or displaying an animation. The class comment at the top gains a sentence saying that the helpers exist, since it otherwise lists what the class provides apart from performance tracking.

Nothing existing changes. init, the getters, getDurationMs's result, warnings and the performance tracker all behave as before. Keyframe's own arithmetic keeps working, because getStartFrame and getFrameSpan are untouched. Moving it onto getProgressForFrame would be a separate step. It would also change its result for an empty range from NaN or Infinity to 0, so it should be considered on its own.

A test should pin down the round trips on a normal range. Progress for the start frame is 0 and for the end frame is 1. getFrameForProgress inverts getProgressForFrame. getFrameForTimeMs inverts getTimeMsForFrame, with the 0 to 90 at 30 fps values above. It should check that frames outside the range give progress below 0 and above 1 instead of clamped values. It should also cover the degenerate cases: equal start and end frames give progress 0, a zero rate gives time 0 and frame equal to the start frame, and a composition that has never been initialised returns 0 from every conversion without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed animation: bounds, frame range and rate, layers with an id lookup, precomps,
  * images, font characters and fonts, all set together by init. Getters expose these values, the
- * duration is derived from the frame range, and warnings are logged and collected. Before init,
- * object fields are null and numeric fields are 0.
+ * duration is derived from the frame range, and warnings are logged and collected. Helpers convert
+ * between frames, progress through the frame range and time in milliseconds. Before init, object
+ * fields are null and numeric fields are 0.
  */
 package unnamed;
 
@@ -46,12 +47,36 @@
     public float getDurationMs() {
         // Divides the frame span by the rate and converts to milliseconds, truncated to a whole
         // number: frames 0 to 90 at 30 fps give 3000. A zero rate with a positive span yields
-        // Infinity, which the long cast turns into Long.MAX_VALUE.
+        // Infinity, which the long cast turns into Long.MAX_VALUE. For the untruncated time,
+        // getTimeMsForFrame(getEndFrame()) gives about 3333.33 for frames 0 to 100 at 30 fps.
         return (long) ((getFrameSpan() / frameRate) * 1000);
     }
 
     public float getFrameSpan() {
         return endFrame - startFrame;
+    }
+
+    /**
+     * Returns how far the given frame lies through the frame range, where the start frame maps to 0
+     * and the end frame to 1. Frames outside the range give values below 0 or above 1; the result
+     * is not clamped. An empty range, where the start and end frames are equal, gives 0 for every
+     * frame instead of dividing by zero.
+     */
+    public float getProgressForFrame(float frame) {
+        float span = getFrameSpan();
+        if (span == 0) {
+            return 0;
+        }
+        return (frame - startFrame) / span;
+    }
+
+    /**
+     * Returns the frame at the given progress through the frame range, the inverse of
+     * getProgressForFrame for a non-empty range. Progress outside 0 to 1 gives a frame outside the
+     * range, and an empty range gives the start frame for any progress.
+     */
+    public float getFrameForProgress(float progress) {
+        return startFrame + progress * getFrameSpan();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -65,6 +90,27 @@
 
     public float getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Returns the frame reached after the given time in milliseconds from the start frame, at the
+     * frame rate: 1500 ms at 30 fps from frame 0 gives frame 45. The result is neither rounded nor
+     * clamped to the range, and a zero rate gives the start frame for any time.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        return startFrame + timeMs * frameRate / 1000f;
+    }
+
+    /**
+     * Returns the time in milliseconds from the start frame to the given frame, at the frame rate,
+     * without the truncation that getDurationMs applies. A zero rate gives 0 for every frame instead
+     * of an infinite or undefined time.
+     */
+    public float getTimeMsForFrame(float frame) {
+        if (frameRate == 0) {
+            return 0;
+        }
+        return (frame - startFrame) / frameRate * 1000f;
     }
 
     public Map<String, ImageSource> getImages() {
@@ -82,6 +128,15 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public float getStartFrame() {
         return startFrame;
+    }
+
+    /**
+     * Returns the progress through the frame range after the given time in milliseconds, combining
+     * getFrameForTimeMs and getProgressForFrame: 1500 ms at 30 fps over frames 0 to 90 gives 0.5.
+     * Like both of those, the result is not clamped.
+     */
+    public float getProgressForTimeMs(float timeMs) {
+        return getProgressForFrame(getFrameForTimeMs(timeMs));
     }
 
     @Override
